The statistics fretboard can show each note either by name or by its correct-answer percentage, but the per-note average answer time, which the data already holds, is only visible by opening each note's dialog one at a time. That makes it hard to see where on the neck a player is slow. The toggle should also step through a third view that shows each asked note's average answer time on the fretboard. The chosen view should survive a screen rotation instead of silently falling back to note names.

Today the cells have exactly two states, kept in the boolean isPercentageView. In drawNote, an asked note (state 2) gets a ball image picked by getStatisticsImage from its truncated correct percentage. Its text is either the note name, built from the profile's accidental symbol and note naming, or the string form of correctPercent. The toggle button flips the boolean, sets its label to "N" while percentages are shown and to the statisticsBtnToggleName resource while names are shown, and then redraws every existing cell in place through redrawNoteInCell over strings 0 to getNumberOfStringsTotal()-1 and frets 0 to getNumberOfFretsTotal().

Each GuitarNote in gn carries a total time alongside its question and answer counters. init() copies it from the profile note, and the header uses it for the overall average and the mm:ss training time. It is formatted as minutes and seconds with totalTime / 60, so the unit is seconds. The single-note dialog also computes getTotalTime()/totalQuestions for one note. The fretboard grid, which is the screen's main view, never shows it. A player who wants to know which positions answer slowly has to tap note after note. The data is already in gn, so a time view costs no extra loading.

The second weakness is in onCreate, which sets isPercentageView to false on every creation. The comment there says outright that the toggle state is not saved. onSaveInstanceState stores only the profile container and isReset. Rotating the device while looking at percentages brings the user back to names without any action on their part. With a third view this gets worse, because one more tap is needed to get back.

I am replacing the boolean with an int viewMode and three private constants, VIEW_NAMES, VIEW_PERCENTAGE and VIEW_TIME, plus VIEW_MODES_COUNT for the cycle. A second boolean for the time view would allow the meaningless state where both are set. It would also make the toggle logic a chain of special cases. A single mode that advances with (viewMode + 1) % VIEW_MODES_COUNT keeps names, then percentages, then times, then names again in one line. Adding another view later needs only one more constant. The constants stay private, because none of the code that uses this activity refers to view modes. It only reads the public percent bands, ACTIVITY_RESULT and SELECTED_PROFILE_NAME, and those stay as they are.

drawNote keeps its structure: the state check, the ball image, the text appearance and shadow, and the blank branch for unasked notes. Only the choice of text moves into a new getNoteCellText helper. The helper gets the string, fret, totalQuestions and correctPercent that drawNote already has, and switches on viewMode. Percentage view returns "" + correctPercent, as before. Name view returns the same Note.getName call with the same mode settings. Time view reads the note's total time from gn through the same mirrorAdapter mapping and divides by totalQuestions. The return type is CharSequence, so the name branch works whatever exact text type Note.getName returns, and tv.setText takes it as before. I leave the ball image on the percentage bands in every view, so the colour keeps one meaning and the help legend stays correct.

A note that is asked but has no questions yet needs care in time view. Percentage view already shows "0" for it, and the comment in drawNote says so. In time view a "0.0" would read as the fastest possible answer, which is misleading. So the helper returns "-" when totalQuestions is 0. This check also keeps the division safe.

Cell width is limited, so formatCellTime shows one decimal below ten seconds and whole seconds above that. A naive cut at 10 would let 9.96 format as "10.0", which is longer than a two-digit whole number. The threshold is therefore 9.95f, and from there Math.round gives "10". The one-decimal format uses String.format with the default locale. In some locales that produces a comma, such as "2,3". This matches how the header's own format strings behave, so I accept it.

For example, take a note with 4 questions, 3 correct and a total time of 9.2 seconds. Today its cell shows the note name or "75", and nothing else. With the new lines the second tap shows "2.3", since 9.2 / 4 = 2.3, and the ball is still the good image for 75. Another note with 2 questions and 25.3 seconds gives an average of 12.65, so the time view shows "13". A note asked in state 2 with no questions shows "-" in time view and "0" in percentage view.

The button label keeps its present idea that it names the view the next tap brings. In name view it shows the statisticsBtnToggleName resource, as today. In percentage view the next view is now time, so the label becomes "T". In time view the next view is names, so the label becomes "N". This is the one visible change to existing behaviour: while percentages are shown the label reads "T" instead of "N". The label logic moves into updateToggleLabel. It is called on every tap and once right after the button is found, so a restored percentage or time view does not start under the layout's default label. The loop over strings and frets moves unchanged into redrawAllNotes, along with its comment that only existing cells are redrawn and the table is not rebuilt.

Saving the mode takes one putInt under "VIEW_MODE" in onSaveInstanceState, next to the profile container and the reset flag. Its comment is updated to say three values are read back. onCreate starts with VIEW_NAMES and takes the saved value when there is a saved state. It falls back to names if the value is outside the known modes, because an out-of-range value would otherwise make getNoteCellText return names while the label logic shows the resource label, with the cycle arithmetic picking up from an odd number. The restore happens before the totals and before drawFretboard, and drawFretboard calls drawNote for every cell, so the first drawing already uses the restored view. No extra redraw is needed.

The reset path keeps working without changes. It calls init() and drawFretboard(), and drawNote reads viewMode, so a reset while in time view redraws the cleared cells in time view. Cells that stay asked show "-", and cells that lose state 2 are blanked by the existing else branch. The header dialog, the per-note dialog, the results returned by onBackPressed and the isReset handling are untouched. The class comment at the top of the file gets one sentence about the three views and their survival across recreation, so it stays accurate.

A test should tap the toggle button three times and check, after each tap, both the label (resource text, then "T", then "N", then the resource text again) and the text of a known cell. It should also feed a profile note with 4 questions and 9.2 seconds and expect "2.3" in time view, and a note with no questions and expect "-". A recreation test should put the activity into percentage view, save and restore the instance state, and expect percentage text in the cells and "T" on the button. The existing check on SELECTED_PROFILE_NAME in the result intent should still pass as it does now.

@@ -5,6 +5,8 @@
  * then sums gn for the header and calls drawFretboard() to build one table row per string. Reset,
  * toggle and the dialogs all work on gn and the table. The isReset flag survives recreation
  * through onSaveInstanceState and is returned by onBackPressed together with the profile name.
+ * The toggle cycles the cells through note names, correct percentages and average answer times,
+ * and the chosen view also survives recreation.
  */
 package com.lantatia.android.guitarnotetrainer;
 
@@ -62,6 +64,12 @@
 	public static final int BAD_PERCENT = 20;
 	public static final int VERY_BAD_PERCENT = 0;
 
+	// note cell views, cycled in this order by the toggle button
+	private static final int VIEW_NAMES = 0;
+	private static final int VIEW_PERCENTAGE = 1;
+	private static final int VIEW_TIME = 2;
+	private static final int VIEW_MODES_COUNT = 3;
+
 	/**
 	 * Note grid indexed [string][df.mirrorAdapter(fret)], sized strings x (frets+1) so fret 0
 	 * (open string) fits; init() replaces it with a new array.
@@ -82,9 +90,10 @@
 	// states
 	private boolean isReset;
 	/**
-	 * When false, cells show note names; when true, they show the truncated correct percentage.
-	 */
-	private boolean isPercentageView;
+	 * Chosen cell view: VIEW_NAMES shows note names, VIEW_PERCENTAGE the truncated correct
+	 * percentage and VIEW_TIME the average answer time in seconds. It is saved across recreation.
+	 */
+	private int viewMode;
 
 	private String activityTitle;
 	private String selectedProfileName;
@@ -155,8 +164,13 @@
 		isReset = savedInstanceState != null && savedInstanceState.getBoolean("IS_RESET");
 		// The title comes from the profile container, not from a string resource.
 		setTitle(activityTitle);
-		// Every creation starts in note-name view; the toggle state is not saved.
-		isPercentageView = false;
+		// A fresh start shows note names; a recreation brings back the view chosen before.
+		viewMode = VIEW_NAMES;
+		if (savedInstanceState != null)
+			viewMode = savedInstanceState.getInt("VIEW_MODE", VIEW_NAMES);
+		// an unknown saved value falls back to note names
+		if (viewMode < VIEW_NAMES || viewMode >= VIEW_MODES_COUNT)
+			viewMode = VIEW_NAMES;
 		
 		// calculate total statistics
 		int totalQuestions = 0;
@@ -320,23 +334,16 @@
 		/* Toggle name button */
 		final Button btnToggleName = (Button) findViewById(R.id.btnToggleName);
 		btnToggleName.setTransformationMethod(null);
+		// a view restored after recreation needs its matching label from the start
+		updateToggleLabel(btnToggleName);
 		btnToggleName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// toggle note name
-				isPercentageView = !isPercentageView;
-				// The button reads "N" while percentages are shown, and the resource label while
-				// names are shown.
-				if (isPercentageView)
-					btnToggleName.setText("N");
-				else
-					btnToggleName.setText(R.string.statisticsBtnToggleName);
-				// Only the existing cells are redrawn in place, over the same string and fret
-				// ranges as init(); the table is not rebuilt.
-				for(int string = 0; string < gs.getNumberOfStringsTotal(); string++)
-					for (int fret = 0; fret <= gs.getNumberOfFretsTotal() ; fret++) 
-						redrawNoteInCell(string, fret);
+				// cycle the cells through names, percentages and average times, back to names
+				viewMode = (viewMode + 1) % VIEW_MODES_COUNT;
+				updateToggleLabel(btnToggleName);
+				redrawAllNotes();
 			}
 		});
 		
@@ -424,10 +431,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Both values are read back in onCreate, so a reset made before recreation still reaches
-		// the caller.
+		// All three values are read back in onCreate, so a reset made before recreation still
+		// reaches the caller and the chosen cell view is kept.
 		outState.putSerializable("PROFILE_NOTE", pc);
 		outState.putBoolean("IS_RESET", isReset);
+		outState.putInt("VIEW_MODE", viewMode);
 	}
 
 	// ----------------------------------------------------------------------------------------------------------
@@ -656,17 +664,8 @@
 			// set text
 			tv.setTextAppearance(getApplicationContext(), R.style.standardNoteText);
 			tv.setShadowLayer(1, 1, 1, getResources().getColor(R.color.noteShadow));
-			// In name view the name follows the profile's accidental symbol and note naming
-			// settings.
-			if (!isPercentageView) {
-				tv.setText(Note.getName(gn[string][df.mirrorAdapter(fret)].getNote(),
-					pc.getModeSettings().getAccidentalSymbol(), pc.getModeSettings().getNoteNaming()));
-			}
-			else
-			{
-				String str = "" + correctPercent;
-				tv.setText(str);
-			}
+			// The text depends on the chosen view: note name, percentage or average time.
+			tv.setText(getNoteCellText(string, fret, totalQuestions, correctPercent));
 		}
 		else {
 			// set icons and texts to empty data
@@ -694,6 +693,80 @@
 		TextView tv = (TextView) cell.getChildAt(1);
 		
 		drawNote(iv, tv, string, fret);
+	}
+
+	/**
+	 * 
+	 * Redraws all existing note cells in the current view
+	 * 
+	 */
+	private void redrawAllNotes() {
+
+		// Only the existing cells are redrawn in place, over the same string and fret ranges as
+		// init(); the table is not rebuilt.
+		for(int string = 0; string < gs.getNumberOfStringsTotal(); string++)
+			for (int fret = 0; fret <= gs.getNumberOfFretsTotal(); fret++)
+				redrawNoteInCell(string, fret);
+	}
+
+	/**
+	 * 
+	 * Sets the toggle button label to the view the next click selects: the resource label while
+	 * names are shown, "T" while percentages are shown and "N" while times are shown
+	 * 
+	 */
+	private void updateToggleLabel(Button btn) {
+
+		switch (viewMode) {
+		case VIEW_PERCENTAGE:
+			btn.setText("T");
+			break;
+		case VIEW_TIME:
+			btn.setText("N");
+			break;
+		default:
+			btn.setText(R.string.statisticsBtnToggleName);
+			break;
+		}
+	}
+
+	/**
+	 * 
+	 * Returns the text of an asked note's cell for the current view
+	 * 
+	 */
+	private CharSequence getNoteCellText(int string, int fret, int totalQuestions, int correctPercent) {
+
+		GuitarNote gNote = gn[string][df.mirrorAdapter(fret)];
+		switch (viewMode) {
+		case VIEW_PERCENTAGE:
+			return "" + correctPercent;
+		case VIEW_TIME:
+			// a note never asked has no answer time, so a dash is shown instead of a misleading 0
+			if (totalQuestions == 0)
+				return "-";
+			float averageTime = gNote.getTotalTime() / totalQuestions;
+			return formatCellTime(averageTime);
+		default:
+			// In name view the name follows the profile's accidental symbol and note naming
+			// settings.
+			return Note.getName(gNote.getNote(),
+				pc.getModeSettings().getAccidentalSymbol(), pc.getModeSettings().getNoteNaming());
+		}
+	}
+
+	/**
+	 * 
+	 * Formats an average answer time in seconds to fit a cell: one decimal below ten seconds,
+	 * whole seconds from there on (for example 2.3 gives "2.3" and 12.65 gives "13")
+	 * 
+	 */
+	private String formatCellTime(float averageTime) {
+
+		// 9.95 and above would print as "10.0", so they already use whole seconds
+		if (averageTime < 9.95f)
+			return String.format("%.1f", averageTime);
+		return "" + Math.round(averageTime);
 	}
 	
 	// ----------------------------------------------------------------------------------------------------------
